The visitor screen's page order is spelled out twice. One place builds the pager pages, and the floating button's click handler separately hardcodes that tab 0 opens the visitor form and tab 1 opens the pre-register form. Reordering pages or adding a third one means keeping both places in step by hand, and nothing catches a mismatch. The offscreen page limit is also set twice with different values. Each page should be declared once, with its fragment, tab title and add form together, and the button should follow that declaration. What the button opens on each tab today should stay the same.

Today the screen's pages are defined in setupViewPager. It creates the adapter, adds VisitorsListFragment under R.string.str_visitor, then adds PreRegisterFragment under R.string.str_pre_register. The adapter keeps fragments and titles in two parallel lists that addFragment fills together, so the order of the addFragment calls decides the tab order.

The floating button's click handler in initViews then repeats that order from memory. It reads the selected tab position and compares it against 0 to build an intent for Visiters_add. Otherwise it calls getTabLayout again and compares against 1 to build one for PreRegister_add. If neither matches, intent stays null and nothing starts. The comment above setupViewPager even has to warn that page order matters because of this handler. That is the weakness: one fact, which form belongs to which page, is split across two methods that are tied together only by a comment.

The offscreen limit has the same split. initViews calls setOffscreenPageLimit(3) on the pager and then hands it to setupViewPager, which immediately calls setOffscreenPageLimit(2). The comment in setupViewPager admits the first value is overridden. Neither number is derived from the pages. Both are guesses that happen to cover two pages.

My fix is to make the page declaration carry its add form. The adapter gains a third parallel list holding a Class<?> per page, filled by a three-argument addFragment, plus a lookup that returns the form for a position. The lookup returns null when the position lies outside the added pages or when the page registered no form. setupViewPager declares each page in a single call through a small helper that resolves the title string and passes fragment, title and form together. That also folds away the repeated getResources().getString pattern. The activity keeps the adapter in a field, and the click handler does nothing but pass the selected position to one private method. That method asks the adapter for the form, builds the intent, puts FROM as ADD and starts it for a result under requestCode.

I considered keeping the if/else and only replacing the literals 0 and 1 with named constants. That would still leave two places to edit when a page is added, so it does not remove the duplication. Another option is to look up the fragment from the adapter and switch on its type. That moves the mapping rather than removing it, and it ties the button to fragment classes. A parallel list fits the adapter's existing style, where addFragment already keeps index n of every list paired. Adding a third list keeps that invariant without introducing a new page type.

I keep the existing two-argument addFragment. NewVisitorPagerAdapter and its addFragment are public, so something else may call them. The old overload now delegates with a null form, so a page added that way still gets a tab and a title. The button simply does nothing while it is selected, which matches today's behaviour for positions other than 0 and 1. getTabLayout is also public and static, so it stays. The handler still uses it to read the selected position, though now only once per click instead of up to twice.

For the offscreen limit, I drop the call with 3 from initViews and let setupViewPager set the limit to adapter.getCount(). With the two pages declared, that is 2, exactly the value the pager ends up with today, since the 3 was always overwritten before the adapter was attached. The difference is that a future third page raises the limit automatically. I keep the call before setAdapter, in the same order as now.

Here is an example. On a click with the first tab selected, getSelectedTabPosition returns 0. Today the first comparison matches and an intent for Visiters_add is built with FROM set to ADD and started with request code 37701. Under the new lines, getAddForm(0) returns Visiters_add.class, the same intent is built with the same extra, and it is started with this.requestCode, which is 37701. On the second tab, position 1 gives PreRegister_add in both versions.

Now the edge case. TabLayout reports -1 when no tab is selected. Today neither comparison matches, intent stays null and nothing starts. Under the new lines, getAddForm(-1) fails the lower bound check and returns null, and openAddForm returns before building an intent. A position of 2 or more also returns null instead of indexing past the list, so nothing starts there either. openAddForm also guards against pagerAdapter being null, although after initViews completes it is always set.

The failure mode when binding is null shifts slightly. Today viewPager stays null and the first setOffscreenPageLimit call in initViews throws NullPointerException. With that call gone, setupViewPager still receives the null pager, builds the adapter, assigns pagerAdapter, and then throws the same NullPointerException on its own setOffscreenPageLimit call. The exception type and the method that surfaces it to onCreate stay the same. I update the initViews comment so it points at setupViewPager instead of "the call below".

onActivityResult is untouched. It still checks requestCode2 against this.requestCode and resultCode against RESULT_OK. Because openAddForm starts forms under the same field that getRequestCode returns, results from both forms keep matching. onCreate and the layouts it sets are outside this work.

The comments need mending in several places. The file header should say that each page declares its add form in setupViewPager. The adapter's comment should mention the third list. The setupViewPager comment about page order mattering for the click handler becomes false and is replaced by one that says pages are declared there once. The old click handler comment listing positions 0 and 1 gives way to a comment describing the lookup. The setupViewPager comment about the limit replacing the earlier 3 goes away with that call.

A test should drive the button through Robolectric, building on the existing launch with FROM set to ADD. With tab 0 selected, clicking the fab should give a next started activity for Visiters_add with FROM equal to ADD and request code 37701. With tab 1 selected, it should give PreRegister_add with the same extra and code. A third check should confirm the pager's offscreen limit is 2 and that the adapter reports two pages, titled from str_visitor and str_pre_register in that order. If possible, the test should also assert that nothing is started when the adapter's form lookup is given -1 or 2.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager, with the visitors list first and pre-registrations second, plus a button
  * that opens the add form for whichever tab is selected. onCreate sets the data-binding layout,
  * then initViews takes the pager and tabs from the binding, fills the pager through setupViewPager
- * and wires the button. Add forms are started for a result under requestCode, and onActivityResult
- * looks only at results that carry that code and RESULT_OK.
+ * and wires the button. setupViewPager declares each page once, with its fragment, title and add
+ * form, and the button opens the form of the selected page. Add forms are started for a result
+ * under requestCode, and onActivityResult looks only at results that carry that code and
+ * RESULT_OK.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.visitor.view;
 
@@ -43,14 +45,19 @@
     private final int requestCode = 37701;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-
-    /**
-     * Keeps fragments and titles as parallel lists. addFragment appends to both, so index n of one
-     * always pairs with index n of the other.
+    /**
+     * The adapter filled by setupViewPager; the button asks it for the selected page's add form.
+     */
+    private NewVisitorPagerAdapter pagerAdapter;
+
+    /**
+     * Keeps fragments, titles and add forms as parallel lists. addFragment appends to all three,
+     * so index n of one always pairs with index n of the others.
      */
     public final class NewVisitorPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList();
         private final List<String> titles = new ArrayList();
+        private final List<Class<?>> addForms = new ArrayList();
 
         /**
          * A position at or beyond the number of added pages throws IndexOutOfBoundsException.
@@ -59,9 +66,28 @@
             return this.titles.get(position);
         }
 
+        /**
+         * Adds a page that has no add form; the button does nothing while it is selected.
+         */
         public final void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public final void addFragment(Fragment fragment, String title, Class<?> addForm) {
             this.fragments.add(fragment);
             this.titles.add(title);
+            this.addForms.add(addForm);
+        }
+
+        /**
+         * Returns the add form of the page at position, or null when that page has none or the
+         * position lies outside the added pages.
+         */
+        public final Class<?> getAddForm(int position) {
+            if (position < 0 || position >= this.addForms.size()) {
+                return null;
+            }
+            return this.addForms.get(position);
         }
 
         public int getCount() {
@@ -87,22 +113,35 @@
     }
 
     /**
-     * Page order matters: the button's click handler maps tab position 0 to the visitor form and
-     * position 1 to the pre-register form.
+     * Declares every page once: its fragment, its tab title and the add form the button opens
+     * while it is selected. The order of the declarations is the tab order.
      */
     private final void setupViewPager(ViewPager viewPager) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        NewVisitorPagerAdapter adapter = new NewVisitorPagerAdapter(supportFragmentManager);
-        VisitorsListFragment visitorsListFragment = new VisitorsListFragment();
-        String string = getResources().getString(R.string.str_visitor);
-        adapter.addFragment(visitorsListFragment, string);
-        PreRegisterFragment preRegisterFragment = new PreRegisterFragment();
-        String string2 = getResources().getString(R.string.str_pre_register);
-        adapter.addFragment(preRegisterFragment, string2);
-        // This limit replaces the 3 set earlier in initViews. With two pages, either limit keeps
-        // both fragments alive.
-        viewPager.setOffscreenPageLimit(2);
+        NewVisitorPagerAdapter adapter = new NewVisitorPagerAdapter(getSupportFragmentManager());
+        addPage(adapter, new VisitorsListFragment(), R.string.str_visitor, Visiters_add.class);
+        addPage(adapter, new PreRegisterFragment(), R.string.str_pre_register, PreRegister_add.class);
+        this.pagerAdapter = adapter;
+        // Keeps every page's fragment alive, however many pages are declared above.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
+    }
+
+    private final void addPage(NewVisitorPagerAdapter adapter, Fragment fragment, int titleRes, Class<?> addForm) {
+        adapter.addFragment(fragment, getResources().getString(titleRes), addForm);
+    }
+
+    /**
+     * Starts the add form of the page at position for a result under requestCode, with FROM set
+     * to ADD. A position without a form starts nothing.
+     */
+    private final void openAddForm(int position) {
+        Class<?> addForm = this.pagerAdapter != null ? this.pagerAdapter.getAddForm(position) : null;
+        if (addForm == null) {
+            return;
+        }
+        Intent intent = new Intent(this, addForm);
+        intent.putExtra("FROM", "ADD");
+        startActivityForResult(intent, this.requestCode);
     }
 
     public final void BackToPrevious(View view) {
@@ -131,7 +170,7 @@
 
     /**
      * Needs binding to be set first. If it is null, viewPager stays null and the
-     * setOffscreenPageLimit call below throws NullPointerException.
+     * setOffscreenPageLimit call in setupViewPager throws NullPointerException.
      */
     public final void initViews() {
         ((TextView) _$_findCachedViewById(R.id.mTxtLeadership)).setVisibility(View.VISIBLE);
@@ -139,8 +178,6 @@
         mTxtLeadership.setText(R.string.str_visitor);
         TabsFabBinding tabsFabBinding = this.binding;
         this.viewPager = tabsFabBinding != null ? tabsFabBinding.viewPager : null;
-        ViewPager viewPager = this.viewPager;
-        viewPager.setOffscreenPageLimit(3);
         setupViewPager(this.viewPager);
         TabsFabBinding tabsFabBinding2 = this.binding;
         this.tabLayout = tabsFabBinding2 != null ? tabsFabBinding2.tabs : null;
@@ -151,25 +188,12 @@
         TabsFabBinding tabsFabBinding3 = this.binding;
         ImageButton floatingActionButton = tabsFabBinding3 != null ? tabsFabBinding3.fab : null;
         if (floatingActionButton != null) {
-            // On position 0 it opens Visiters_add, and on position 1 it opens PreRegister_add,
-            // each with FROM set to ADD. On any other position no intent is built and nothing
-            // starts.
+            // Opens the add form that setupViewPager declared for the selected page. A position
+            // without a form, such as no selection, starts nothing.
             floatingActionButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     TabLayout layout = NewVisitorActivity.getTabLayout(NewVisitorActivity.this);
-                    Intent intent = null;
-                    if (layout.getSelectedTabPosition() == 0) {
-                        intent = new Intent(NewVisitorActivity.this, Visiters_add.class);
-                    } else {
-                        TabLayout layout2 = NewVisitorActivity.getTabLayout(NewVisitorActivity.this);
-                        if (layout2.getSelectedTabPosition() == 1) {
-                            intent = new Intent(NewVisitorActivity.this, PreRegister_add.class);
-                        }
-                    }
-                    if (intent != null) {
-                        intent.putExtra("FROM", "ADD");
-                        NewVisitorActivity.this.startActivityForResult(intent, NewVisitorActivity.this.getRequestCode());
-                    }
+                    NewVisitorActivity.this.openAddForm(layout.getSelectedTabPosition());
                 }
             });
         }
